The about page's view model states several rules more than once. The order in which device sources are consulted is written out in full for the firmware version and again for the serial number. The app version text is assembled twice, once with the test suffix and once without. Dropping a pending retry is spelled out in two places. Anyone adjusting one copy can easily miss the other, and the page would then disagree with itself. Each rule should live in one place, with everything the page displays staying exactly as it is today.

The two device lookups, `fetchDeviceFirmwareVersion` and `fetchDeviceId`, have the same body apart from the field they read. Each asks `DeviceConnectManager` for the live connected device, then `DeviceBindManager` for the bound one, then `DeviceManager` for the cached one, and finally returns null. Only `firmwareVersion` versus `deviceId` differs. The comment on the first method states the priority rule, but nothing in the code ties the second method to it. If someone reorders the sources in one, the page could show the firmware of one device beside the serial number of another.

The rule also has an asymmetry that is easy to lose. A connected device wins outright: its field is returned even when it is null, and the bound device is never consulted. A bound device only wins when its field is not null, otherwise the cached device gets its turn. That looks like something a tidy-minded reader would even out, so having it written twice is a real risk. I want it stated once, with a comment that says it is intended, and I do not want to change it here.

My approach is one private method, `fetchDeviceField`, that walks the sources and takes two small readers, one for `ConnectDevice` and one for `BindDevice`. Two are needed because the field is read from two different types, and nothing here suggests that they share a supertype. For the readers I use `Function1`, which the class already uses for its LiveData mappings, so no new import is needed. `java.util.function.Function` would read just as well, but on Android it ties the code to a minimum API level that I would have to check first.

I considered a helper that returns the winning device and lets each caller pick its field. It does not fit, because whether the bound device wins depends on the field being asked for: a bound device may have an id but no firmware version, in which case the two lookups rightly settle on different sources. The choice of source has to see the value, so the reader must go into the lookup. I keep `fetchDeviceFirmwareVersion` and `fetchDeviceId` as one-line methods, so `loadData` still reads in terms of what it wants and their comments stay true.

Take no connected device, a bound device whose `firmwareVersion` is null, and a cached device with "V2.1". At present the bound check fails on the null field and the cached value "V2.1" is returned. In the shared method `boundValue` is null, the lookup moves on to the cached device, and the result is again "V2.1". Now take a connected device whose `deviceId` is null and a bound device with "A100". Both the present code and the shared method return null, because the connected device ends the search.

The version text has a smaller form of the same problem. `loadData` builds the name, bracket and code expression, sets it, and then builds the whole expression again to append "_test" when the base URL contains "test". With versionName "1.2.0" and versionCode 45 the field first becomes "1.2.0(45)" and, in a test environment, then "1.2.0(45)_test". Holding the base text in a local and appending the suffix gives the same two values, and the format exists once.

It is tempting to go further and set `appVersion` a single time, after the environment is known. I leave the two steps alone. The first assignment happens before `Environment.server()` is called, and all of this sits inside a try block, so if that call throws, the plain version is already in the field. Setting it only once at the end would leave the field without the new text in that case. The layout binding shows "--" for a null version, so on a first load the user would notice.

The third repetition is the null check and `dispose()` on `retryDisposable`, once before a new retry is scheduled and once in `onCleared`. I move it into `cancelRetry`, called at the same two points. I do not null the field afterwards: disposing an already disposed `Disposable` is harmless, and clearing it would be a behaviour I have no need for. In `onCleared` the cancellation still comes before `super.onCleared()`.

Nothing outside the class should notice. The activity constructs the view model with the application, and the binding reads the public fields, whose names and types are untouched. The new methods are private. The lookup methods keep `throws Exception`, and so does the shared one, since the manager calls probably include one that declares it. The readers only touch fields, so they need no checked exceptions of their own.

A test should pin the lookup for both fields: connected device with a value, connected device with null, bound device with a value, bound device with null falling through to the cached one, and no device at all giving null. The case worth the most is a bound device with an id but no firmware version, because there the two fields come from different sources. For the version text, one base URL with "test" and one without are enough. The managers are reached through static calls, so such a test probably needs static mocking.

@@ -69,13 +69,14 @@
         try {
             // Example: versionName "1.2.0" with versionCode 45 gives "1.2.0(45)"; in a test
             // environment the next step overwrites it with "1.2.0(45)_test".
-            appVersion.set(PackageHelper.INSTANCE.getMyPackageInfo().versionName + "(" + PackageHelper.INSTANCE.getMyPackageInfo().versionCode + ")");
+            String version = PackageHelper.INSTANCE.getMyPackageInfo().versionName + "(" + PackageHelper.INSTANCE.getMyPackageInfo().versionCode + ")";
+            appVersion.set(version);
             //判断是否为测试环境 如果是测试环境 在版本号后面加上_test
             String base_url = Environment.server().base_url;
             // This is a plain substring test, so a base URL containing "test" anywhere gets the
             // suffix.
             if (base_url.contains("test")){
-                appVersion.set(PackageHelper.INSTANCE.getMyPackageInfo().versionName + "(" + PackageHelper.INSTANCE.getMyPackageInfo().versionCode + ")_test");
+                appVersion.set(version + "_test");
             }
             String firmwareVersionValue = fetchDeviceFirmwareVersion();
             if (firmwareVersionValue != null) {
@@ -87,9 +88,7 @@
                     DeviceLogger.info("【OTA - 检查更新】version error=retry=AboutInfoViewModel");
                     // Disposing the previous timer first keeps a single retry in flight if
                     // loadData is called again before it fires.
-                    if (retryDisposable != null) {
-                        retryDisposable.dispose();
-                    }
+                    cancelRetry();
                     // Waits 2000 ms on the io scheduler, fetches the device with a 30 s timeout,
                     // then switches to the main thread to update the connect manager and re-enter
                     // loadData with fresh data. A timeout or fetch error ends the chain with only
@@ -128,10 +127,17 @@
     protected void onCleared() {
         // Cancels a pending retry so its callback cannot write to fields or call loadData after
         // the view model is cleared.
+        cancelRetry();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes the pending retry, if one was ever scheduled.
+     */
+    private void cancelRetry() {
         if (retryDisposable != null) {
             retryDisposable.dispose();
         }
-        super.onCleared();
     }
 
     /**
@@ -140,19 +146,7 @@
      * null, while a bound device with a null value is skipped.
      */
     private String fetchDeviceFirmwareVersion() throws Exception {
-        ConnectDevice connectDevice = DeviceConnectManager.getConnectDevice();
-        if (connectDevice != null) {
-            return connectDevice.firmwareVersion;
-        }
-        BindDevice bindDevice = DeviceBindManager.getBindDevice();
-        if (bindDevice != null && bindDevice.firmwareVersion != null) {
-            return bindDevice.firmwareVersion;
-        }
-        connectDevice = DeviceManager.getCacheConnectDevice();
-        if (connectDevice != null) {
-            return connectDevice.firmwareVersion;
-        }
-        return null;
+        return fetchDeviceField(device -> device.firmwareVersion, device -> device.firmwareVersion);
     }
 
     /**
@@ -160,19 +154,26 @@
      * deviceId.
      */
     private String fetchDeviceId() throws Exception {
+        return fetchDeviceField(device -> device.deviceId, device -> device.deviceId);
+    }
+
+    /**
+     * Walks the device sources in priority order and reads one field from the first that
+     * qualifies. The null rules differ on purpose: a connected device always ends the search,
+     * while a bound device only does so when its field has a value.
+     */
+    private String fetchDeviceField(Function1<ConnectDevice, String> fromConnected, Function1<BindDevice, String> fromBound) throws Exception {
         ConnectDevice connectDevice = DeviceConnectManager.getConnectDevice();
         if (connectDevice != null) {
-            return connectDevice.deviceId;
+            return fromConnected.invoke(connectDevice);
         }
         BindDevice bindDevice = DeviceBindManager.getBindDevice();
-        if (bindDevice != null && bindDevice.deviceId != null) {
-            return bindDevice.deviceId;
+        String boundValue = bindDevice == null ? null : fromBound.invoke(bindDevice);
+        if (boundValue != null) {
+            return boundValue;
         }
         connectDevice = DeviceManager.getCacheConnectDevice();
-        if (connectDevice != null) {
-            return connectDevice.deviceId;
-        }
-        return null;
+        return connectDevice == null ? null : fromConnected.invoke(connectDevice);
     }
 
 }
